The match screen test does everything in one method, so a failure in one part hides the rest. Its swipe check only goes one draw forward and one back. Nothing shows that every loaded draw can be reached, or that the rows are scored against the first draw again after returning to it.

I want the test split by concern:
- scoring against the first draw,
- paging through every draw and back,
- header clicks.

The paging test should go through all five pages and confirm that the first draw's prizes come back. The existing checks must all stay.

The present test method opens the 双色球 detail screen and stores two chosen picks and one shaken pick in the default preferences. It presses the match button, builds MatchView from the intent that button started, and waits until the term flipper has five children. It then checks everything in sequence. It reads the five rows, swipes right-to-left once, and checks that child 1 is shown and that row 1 has lost its prize text. It swipes back and checks child 0. Last, it clicks positions 0 and 3 and checks the started activity classes.

Bundling all of this into one method is the first weakness. If the scoring assertions fail, the swipe and header checks never run, so one failure hides whether the other parts still work. The method name already strings two concerns together with "And". The header comment's phrase "matching the rows read above" also only makes sense because everything sits in one body.

The second weakness is in the paging itself. The flipper is only accepted as loaded once it holds five draws, yet the test visits just children 0 and 1. After the swipe back, it asserts only flipper.getDisplayedChild() == 0. It never checks that the list follows the draw shown.

Take row 1, "05,07,17,18,25,29|16", as an example. On child 0 it reads "05 07 17 18 25 29 16 一等奖 ¥500万". After one right-to-left swipe it reads "05 07 17 18 25 29 16". After the swipe back, the current lines check nothing about it. A screen that rescored only when moving forward, or kept the last draw's scores, would pass. Under the new lines, the test steps forward through children 1, 2, 3 and 4, then back through 3, 2, 1 and 0. Back on child 0, row 1 must read "05 07 17 18 25 29 16 一等奖 ¥500万" again.

I could keep one method and just append the extra swipes. That would make the single body longer and deepen the masking problem. Instead I move the shared setup into a helper, openMatch. It stores the same preference strings, presses the button, builds the activity from the started intent and waits for five flipper children. The row-reading loop goes into a second helper, rows, which renders each adapter position through TestSupport.texts.

That leaves three tests:
- The first keeps the five row assertions exactly as they are.
- The second holds the swipe checks, including the existing one about row 1 losing its prize on child 1.
- The third clicks the headers and checks ChooseView and ShakeView.

Each test calls openMatch on its own, so the preferences and the loaded draws are set up fresh for every test. Loading the draws three times costs more time. I accept that in exchange for independent failures. The 20000 limit passed to TestSupport.idleUntil stays the same.

For the forward and back steps I use small loops that assert the displayed child after each swipe. A failure then names the exact step that went wrong. I stop at child 4 going forward and at child 0 going back. I deliberately assert nothing about swiping past either end. The flipper may wrap or the screen may refuse the swipe, and nothing here tells me which.

I also do not assert the row text on children 2 to 4. Their draws come from whatever loads, and only the first two pages have known outcomes for row 1.

The comments need to follow the split. The file's opening comment now says the flipper pages through every draw and back, with the scores following the draw on show. The header comment now refers to the scoring test's rows rather than "rows read above". The remark about Robolectric not launching started activities moves into the helper along with the code it explains.

No check is dropped or loosened. The five row strings, the single-swipe prize loss, the return to child 0 and the two started class names all remain. The additions are the full walk over all five children and the restored first-prize text on return.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the match screen, reached from a game's detail screen. Saved chosen and
- * shaken picks are scored against the draw on show, the term flipper pages between draws on a
- * swipe, and each section header opens the screen that makes its picks. swipe sends a down and an
- * up at the same height, 100 ms apart with no moves between, which is enough for the flipper to
- * change page.
+ * shaken picks are scored against the draw on show, the term flipper pages through every draw and
+ * back on swipes with the scores following the draw on show, and each section header opens the
+ * screen that makes its picks. swipe sends a down and an up at the same height, 100 ms apart with
+ * no moves between, which is enough for the flipper to change page.
  */
 package com.calvinor.android.alottery;
 
@@ -36,8 +36,9 @@
         flipper.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
-    @Test
-    public void picksAreScoredAgainstTheDrawShownAndHeadersOpenTheirScreens() throws Exception {
+    // Stores the same chosen and shaken picks for 双色球, presses the match button on its detail
+    // screen and starts the screen that button asked for, then waits until the term draws load.
+    static MatchView openMatch() throws Exception {
         LotteryView detail = LotteryViewTest.start("双色球");
         // Both pick lists are stored before the match button is pressed. Picks are joined with ^,
         // and each uses the draw's comma-and-bar form.
@@ -52,12 +53,21 @@
         final ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.termLayout);
         // Five children in the flipper is the sign that the term draws have loaded.
         TestSupport.idleUntil(() -> flipper.getChildCount() == 5, 20000);
+        return activity;
+    }
 
-        ListView list = (ListView) activity.findViewById(R.id.list);
+    static String[] rows(ListView list) {
         String[] rows = new String[list.getAdapter().getCount()];
         for (int i = 0; i < rows.length; i++) {
             rows[i] = TestSupport.texts(list.getAdapter().getView(i, null, list));
         }
+        return rows;
+    }
+
+    @Test
+    public void picksAreScoredAgainstTheFirstDraw() throws Exception {
+        MatchView activity = openMatch();
+        String[] rows = rows((ListView) activity.findViewById(R.id.list));
         assertEquals("自选号码", rows[0]);
         // Row 1 matches all seven numbers, so it wins first prize. Row 2 matches five reds but not
         // the blue, which is fourth prize. The shaken pick matches one red (05) plus the blue,
@@ -67,16 +77,40 @@
         assertEquals("幸运摇奖号码", rows[3]);
         assertEquals("01 02 03 04 05 06 16 六等奖 ¥5", rows[4]);
 
+    }
+
+    @Test
+    public void swipesPageThroughEveryDrawAndBackWithScoresFollowing() throws Exception {
+        MatchView activity = openMatch();
+        ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.termLayout);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+
         // A right-to-left swipe shows the next draw. Row 1 then shows only its numbers with no
         // prize text, because it no longer wins against that draw.
         swipe(flipper, 300, 100);
         assertEquals(1, flipper.getDisplayedChild());
         assertEquals("05 07 17 18 25 29 16", TestSupport.texts(list.getAdapter().getView(1, null, list)));
-        swipe(flipper, 100, 300);
-        assertEquals(0, flipper.getDisplayedChild());
+        // Each further right-to-left swipe moves one draw on, up to the last of the five.
+        for (int child = 2; child < 5; child++) {
+            swipe(flipper, 300, 100);
+            assertEquals(child, flipper.getDisplayedChild());
+        }
+        // Left-to-right swipes step back one draw at a time to the first.
+        for (int child = 3; child >= 0; child--) {
+            swipe(flipper, 100, 300);
+            assertEquals(child, flipper.getDisplayedChild());
+        }
+        // Back on the first draw the rows are scored against it again, so row 1 wins first prize
+        // once more.
+        assertEquals("05 07 17 18 25 29 16 一等奖 ¥500万", TestSupport.texts(list.getAdapter().getView(1, null, list)));
+    }
 
+    @Test
+    public void headersOpenTheScreensThatMakeTheirPicks() throws Exception {
+        MatchView activity = openMatch();
+        ListView list = (ListView) activity.findViewById(R.id.list);
         // Position 0 is the chosen-picks header and position 3 the shaken-picks header, matching
-        // the rows read above.
+        // the rows read in picksAreScoredAgainstTheFirstDraw.
         list.performItemClick(null, 0, 0);
         assertEquals(ChooseView.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         list.performItemClick(null, 3, 3);
